Linked category spinners are meant to stop two of them from holding the same category. Today they compare list positions instead of categories, so the exclusion only works when every linked spinner lists the same categories in the same order. When the lists differ, the wrong spinner gets reset, or a duplicate slips through. Linked spinners should exclude each other by category.

Today, when a real item is picked, the selection listener hands its position to the internal `observable`. That observable drops position 0 and broadcasts any other position as an `Integer`. In `update`, a spinner resets itself to the placeholder when its own selected position equals the broadcast one. The class header already admits the weakness: this only works when the item lists line up index by index. Subclasses build their lists from their own category collections, and `initItems` drops blank-coded entries. `constructList` skips "more" captions and swaps in subcategories. So two linked spinners can easily disagree about what position 3 means. Take one spinner whose list is placeholder, A, B and another whose list is placeholder, B, A. Picking A in the first broadcasts 1. The second spinner, showing A at position 2, keeps it. If instead it shows B at position 1, it is wrongly cleared.

I want the broadcast to carry the category code. The change stays inside the observable: its `notifyObservers` still accepts the selected position, since the listener and possibly subclasses call it that way. It then sends `items.get(position).getCode()` instead. I could have the listener pass the code directly. Translating inside the observable keeps the single entry point, keeps the placeholder filter in one spot, and lets it bound-check the index against `items.size()`. The old `!= 0` check would also have let a negative position through.

On the receiving side, `update` reads its own selected position and ignores the placeholder, no selection, or an out-of-range index. When the data is a `String`, it compares its selected item's code with it. Codes in `items` are already trimmed by `initItems`, and the broadcast code comes from the same kind of list, so a plain `equals` is enough. If something still sends a bare `Integer`, probably only older or external callers, the old index comparison is kept so nothing breaks. With the example above, picking A now broadcasts "A". The second spinner clears itself only if it is actually showing A, wherever A sits in its list, and leaves B alone.

The reset through `setSelection(0)` still fires this spinner's own listener with position 0. The observable drops it, so no chain of resets follows. That comment stays true. The placeholder's code is never broadcast, because position 0 never passes the filter. Callers that read `getSelectedItem()` and take its `Item` get exactly what they did before. The class header comment describes position matching and must be rewritten to describe code matching.

A test should link two spinners whose lists are in different orders. Choosing a category in one should clear only the other spinner's matching category. Choosing the placeholder should clear nothing. An `Integer` pushed straight into `update` should still behave as before.

@@ -1,9 +1,10 @@
 /*
  * Spinner showing a "none" placeholder at position 0, then category items, with the item whose
  * code matches the default code preselected. Linked spinners exchange selections through an
- * internal `Observable`. Choosing a real item broadcasts its position, and any observer showing
- * that same position resets itself to the placeholder. Because positions, not codes, are compared,
- * linked spinners only exclude each other correctly when their item lists line up index by index.
+ * internal `Observable`. Choosing a real item broadcasts its code, and any observer showing an
+ * item with that same code resets itself to the placeholder. Because codes, not positions, are
+ * compared, linked spinners exclude each other correctly even when their item lists differ in
+ * order or content.
  * Items are built once in the constructor and can be rebound later with `reInitSpinner`.
  */
 package com.jalnetec.app.atlasbook.preference;
@@ -36,16 +37,18 @@
 
     private int prompt = 0;
 
-    // Only notifies observers when a real item (not the placeholder at 0) is chosen
+    // Only notifies observers when a real item (not the placeholder at 0) is chosen. It takes the
+    // chosen position but broadcasts that item's code, so observers match by category.
     protected Observable observable = new Observable() {
         public void notifyObservers(Object data) 
         {
+            int position = (Integer)data;
             // Position 0 is the placeholder and is never broadcast. Without `setChanged`,
             // `java.util.Observable` would skip notifying anyone.
-            if((Integer)data != 0)
+            if(position > 0 && position < items.size())
             {
                 setChanged();
-                super.notifyObservers(data);
+                super.notifyObservers(items.get(position).getCode());
             }
         }
     }; 
@@ -75,10 +78,25 @@
 
     public void update(Observable observable, Object data) 
     {       
-        int newPosition = (Integer)data;
-        // Example: another spinner selects position 3. This one, showing 3, resets to 0, while one
-        // showing 0 or 5 is left alone.
-        if(this.getSelectedItemPosition() == newPosition && this.getSelectedItemPosition() != 0)
+        int current = this.getSelectedItemPosition();
+        // The placeholder, or no selection at all, is never reset.
+        if(current <= 0 || current >= items.size())
+        {
+            return;
+        }
+        boolean sameChoice;
+        if(data instanceof String)
+        {
+            // Example: another spinner selects code "A". This one, showing the item coded "A" at
+            // any position, resets to 0, while one showing the placeholder or "B" is left alone.
+            sameChoice = items.get(current).getCode().equals(data);
+        }
+        else
+        {
+            // A bare position is still compared index by index.
+            sameChoice = current == (Integer)data;
+        }
+        if(sameChoice)
         {
             // The resulting selection of 0 is broadcast through this spinner's own observable,
             // which drops it, so no reset chain follows.
